When a second StartSloth arrives, the Sloth session opened for the first one is never stopped. Its auth actions, results and UI commands still reach BouncerEvents next to those of the new session, so a late result from a replaced session can be taken for a current one, and every restart leaves more running work behind. Only the most recent session should be live: a new StartSloth should end the previous session and its event delivery. Every StartSloth must still give one ShowSloth, and a session that is not replaced must behave as it does today.

Today `apply` filters the incoming actions down to `StartSloth` and maps each one through `handleAction` to `openSession`. That function creates a session, starts it with `currentCoroutineContext()`, and launches three collectors on scopes built from the same context. The collectors are therefore direct children of the coroutine that collects the action flow. Nothing keeps a reference to them, so the only thing that ends them from this side is the end of that whole coroutine.

The lifetime is too long as soon as there is more than one `StartSloth`. Take action A followed by action B. After A there are three collectors, and after B there are six, because A's three are still attached to the same parent. If A's session then emits a `SlothResult`, `bouncerEvents.onResult` receives it exactly as it would receive one from B. The call passes only the result, so the receiver gets no separate hint about which session it came from. The state in the latest `ShowSloth`, however, holds B's `uiEventHandler`.

What I need is a handle for each session that covers everything started on its behalf. A `Job` whose parent is the collecting coroutine's job does this. `openSession` builds one `sessionScope` from the current context plus that job, passes the scope's context to `startWithContext`, and launches all three collectors on it. Cancelling the job then stops the collectors together. It also stops whatever the session itself runs under the context it is given, which is probably how `startWithContext` uses it, though that has to be checked in the session class.

With the same A and B under the new lines, B's arrival first cancels A's job, then creates a new job and opens the second session. Three collectors stay live, all of them B's. A result that A's session produces after that has no collector left to carry it to `onResult`. A sequence with only A behaves as before: three collectors run under the collecting coroutine, and one `ShowSloth` comes out.

The obvious alternative is `mapLatest`, but it does not fit. It cancels the block for the previous value, and although `openSession` returns as soon as the collectors are launched, they would be children of that block's coroutine and be cancelled with it. It could also drop the `ShowSloth` of an action that is overtaken while its session is being created, and the KDoc promises one `ShowSloth` for each `StartSloth`. I also prefer not to keep the job in a property of the class, because two collections of the returned flow would then cancel each other's sessions. A local variable inside a `flow` builder ties the job to one collection, and actions are still handled strictly one after another.

A job made with `Job(parent)` does not complete by itself, even when all its children have finished, and an incomplete child would keep the collecting coroutine from ever completing. The launched collectors have no such problem today. For that reason `apply` calls `complete()` on the last session job in a `finally` block. This call does not cancel anything: the job waits for its running children and then finishes. The `finally` also covers an upstream failure and a downstream that stops collecting early. Failures keep their present path, since an exception in a collector fails the session job, which in turn passes it to the collecting coroutine, whereas a plain `cancel()` on the session job leaves the parent alone.

I cancel the old session before creating the new one, so that old events do not mix with the start of the new session. I use `cancel()` without joining on purpose. A `StartSloth` may well be caused by the old session's own auth action, and waiting for that handler to return could then block both sides. The cost is that a handler still running inside `onAuthAction`, `onResult` or `onCommand` is cut off at its next suspension point, if it has one. Whether `BouncerEvents` does anything important after triggering a new `StartSloth` is worth checking.

Little else has to move. The constructor keeps its two parameters, so `SlothMiddlewareFactory.newInstance`, which passes a `SlothClient` and a `BouncerEvents`, is unaffected, and so is the signature of `apply`. Several comments do become wrong, namely those saying that the collectors share the job of the map step and that a later `StartSloth` leaves the earlier ones running, so they have to describe the new lifetime.

A test should send two `StartSloth` actions with separate fake sessions and check that two `ShowSloth` actions come out in order. It should then emit from the first session and expect no call on `BouncerEvents`, and emit from the second and expect one. A second case should use a single `StartSloth` with a finite action flow, and check that events still arrive after the actions end and that the collecting coroutine completes once the session's flows do.

@@ -2,7 +2,8 @@
  * Turns each StartSloth action into a ShowSloth action by creating and starting a Sloth session
  * from its parameters. Before it returns, it launches three collectors that pass the session's
  * auth actions, results and UI commands to BouncerEvents. These collectors keep running after the
- * map step and share its coroutine job.
+ * ShowSloth action is emitted, until the next StartSloth replaces the session or the coroutine
+ * that collects the actions is cancelled.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -18,12 +19,14 @@
 import com.yandex.passport.sloth.SlothResult
 import com.yandex.passport.sloth.data.SlothParams
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 internal class SlothMiddleware @Inject constructor(
     private val slothSessionFactory: SlothClient,
@@ -32,28 +35,40 @@
     Middleware<BouncerAction, BouncerState> {
     /**
      * Any action that is not StartSloth is dropped here, so the returned flow carries only
-     * ShowSloth actions, one for each StartSloth.
+     * ShowSloth actions, one for each StartSloth. Only the latest session stays live: each
+     * StartSloth cancels the job of the session opened before it in the same collection.
      */
-    override fun apply(actions: Flow<BouncerAction>): Flow<BouncerAction> =
-        actions
-            .filterIsInstance<BouncerAction.StartSloth>()
-            .map(::handleAction)
-
-    private suspend fun handleAction(action: BouncerAction.StartSloth): BouncerAction.ShowSloth {
-        return openSession(action.slothParams)
+    override fun apply(actions: Flow<BouncerAction>): Flow<BouncerAction> = flow {
+        var sessionJob: CompletableJob? = null
+        try {
+            actions
+                .filterIsInstance<BouncerAction.StartSloth>()
+                .collect { action ->
+                    // Not joined: the old session's own event may have caused this StartSloth.
+                    sessionJob?.cancel()
+                    val newJob = Job(currentCoroutineContext()[Job])
+                    sessionJob = newJob
+                    emit(handleAction(action, newJob))
+                }
+        } finally {
+            // Lets the last session run on, but allows its job to finish once its children have.
+            sessionJob?.complete()
+        }
     }
 
-    private suspend fun openSession(params: SlothParams): BouncerAction.ShowSloth {
+    private suspend fun handleAction(action: BouncerAction.StartSloth, sessionJob: Job): BouncerAction.ShowSloth {
+        return openSession(action.slothParams, sessionJob)
+    }
+
+    private suspend fun openSession(params: SlothParams, sessionJob: Job): BouncerAction.ShowSloth {
+        // The context of the coroutine that collects the action flow, with sessionJob as its Job.
+        val sessionScope = CoroutineScope(currentCoroutineContext() + sessionJob)
         val session = slothSessionFactory.createSession(params)
-        // Passes the context of the coroutine that collects the action flow, the same context the
-        // collectors below are built from.
-        session.startWithContext(currentCoroutineContext())
+        session.startWithContext(sessionScope.coroutineContext)
 
-        // A CoroutineScope built on the current context reuses its Job, so each launched collector
-        // is a child of the action collection. It keeps running after openSession returns and is
-        // cancelled with that collection. A later StartSloth adds a new set of collectors without
-        // stopping the earlier ones.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // Each launched collector is a child of sessionJob. It keeps running after openSession
+        // returns and is cancelled by the next StartSloth or with the action collection.
+        sessionScope.launch {
             session.observeEvents().collect { commandRequest: SlothAuthAction ->
                 if (PassportLogger.isEnabled) {
                     PassportLogger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $commandRequest")
@@ -61,7 +76,7 @@
                 bouncerEvents.onAuthAction(commandRequest)
             }
         }
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             session.observeErrors().collect { result: SlothResult ->
                 if (PassportLogger.isEnabled) {
                     PassportLogger.log(LogLevel.DEBUG, null, "New sloth result: $result")
@@ -69,7 +84,7 @@
                 bouncerEvents.onResult(result)
             }
         }
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             session.uiEventHandler.observeCommands().collect { command: SlothCommand ->
                 bouncerEvents.onCommand(command)
             }
